In the expense and income editors, saving with an empty amount, or one that is not a whole number, silently records the entry as 0. Editing an existing entry this way wipes out its real figure without warning. Such a save should not go through: the dialog should stay open with the input intact, and the amount field should be marked as needing attention. Valid whole amounts must save as before.

Both editors keep the amount as text and convert it only when the entity is built, with amount.toLongOrNull() ?: 0L. The fallback treats "I could not read this" as "the user means zero". The result then goes through copy onto the existing entity, so a failed parse on an edited entry replaces a good stored figure. The comment above the amount state in the expense editor even describes this loss as the expected behaviour, so it has to change along with the logic.

Take an expense stored with amount 1500. The editor opens with "1500"; the user clears the field, gets distracted and saves. Today toLongOrNull gives null, the fallback supplies 0L, and onSave receives a copy of the entry with amount 0. With the new lines the same save returns before onSave is called, so the stored 1500 is not touched and the typed text stays in the field. An input of "12.5" follows the same path if the number field lets the point through, which still has to be checked; a digit string too large for a Long certainly parses to null as well. An input of "2000" parses to 2000L and is saved exactly as it is now.

I refuse the save rather than round or cut the text to a whole number. The amount is a Long, and guessing at "12.5" would again store a figure nobody typed. The editors already have a pattern for unusable input: a blank title or source returns from the save lambda early. The amount can follow it with the same labelled return, placed after that check. I parse inside the save lambda, so it reads the current text at the moment of saving.

A refusal with no sign of its cause would be confusing, particularly when the title is filled in. The required text fields carry " *" in their labels, so I use that marker on the amount label, but only while the text does not parse. It appears as soon as the field becomes unusable and goes away once it is valid again. It also needs no new translated string, and I would rather not invent a key that the string tables probably lack.

A new expense starts with the text "0", which parses, so saving it with a title filled in and the amount untouched still records 0; an explicit zero remains legitimate. Negative whole numbers also parse as they did before, and I leave that alone. The one habit that changes is clearing the field to mean zero: the user now has to type 0. Tests should pin down, for both editors, that an empty amount and "12.5" never reach onSave, that "2000" arrives as 2000L, that "0" is still accepted, and that the label gains and loses its marker as the text changes.

@@ -193,8 +193,8 @@
     val s = localStrings.current
     var title by remember { mutableStateOf(e?.title ?: "") }
     var category by remember { mutableStateOf(e?.category ?: "Raw materials") }
-    // The amount is edited as text. On save, toLongOrNull turns input such as "12.5" or "" into
-    // null, which is stored as 0, so only whole numbers keep their value.
+    // The amount is edited as text. Input such as "12.5" or "" is not a whole number, so it marks
+    // the field's label and blocks the save until it is corrected.
     var amount by remember { mutableStateOf((e?.amount ?: 0L).toString()) }
     var currency by remember { mutableStateOf(e?.currencyCode ?: baseCurrency) }
     var method by remember { mutableStateOf(e?.paymentMethod ?: "Cash") }
@@ -211,16 +211,24 @@
         onDismiss = onDismiss,
         onSave = {
             if (title.isBlank()) return@FullScreenDialog
+            // An amount that does not parse keeps the dialog open. Storing 0 in its place would
+            // overwrite the real figure of an edited entry.
+            val parsedAmount = amount.toLongOrNull() ?: return@FullScreenDialog
             onSave((e ?: ExpenseEntity(ownerPhone = owner, title = "")).copy(
                 ownerPhone = owner, title = title.trim(), category = category,
-                amount = amount.toLongOrNull() ?: 0L, currencyCode = currency,
+                amount = parsedAmount, currencyCode = currency,
                 paymentMethod = method, vendor = vendor.trim(), note = note.trim(), date = date))
         },
     ) {
         LabeledTextField(title, { title = it }, "${s["fin.title_"]} *")
         DropdownField(s["category"], EXPENSE_CATS, category, { it }, { category = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField(amount, { amount = it }, s["amount"], Modifier.weight(1.4f))
+            // The " *" is shown only while the amount would block the save.
+            NumberField(
+                amount, { amount = it },
+                if (amount.toLongOrNull() == null) "${s["amount"]} *" else s["amount"],
+                Modifier.weight(1.4f),
+            )
             // The Box supplies the weighted slot, since CurrencyDropdown takes no modifier.
             Box(Modifier.weight(1f)) { CurrencyDropdown(currency) { currency = it } }
         }
@@ -256,16 +264,23 @@
         onDismiss = onDismiss,
         onSave = {
             if (source.isBlank()) return@FullScreenDialog
+            // As in ExpenseEditor, an amount that does not parse is never stored as 0.
+            val parsedAmount = amount.toLongOrNull() ?: return@FullScreenDialog
             onSave((e ?: IncomeEntity(ownerPhone = owner, source = "")).copy(
                 ownerPhone = owner, source = source.trim(), category = category,
-                amount = amount.toLongOrNull() ?: 0L, currencyCode = currency,
+                amount = parsedAmount, currencyCode = currency,
                 paymentMethod = method, note = note.trim(), date = date))
         },
     ) {
         LabeledTextField(source, { source = it }, "${s["fin.source"]} *")
         DropdownField(s["category"], INCOME_CATS, category, { it }, { category = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField(amount, { amount = it }, s["amount"], Modifier.weight(1.4f))
+            // The " *" is shown only while the amount would block the save.
+            NumberField(
+                amount, { amount = it },
+                if (amount.toLongOrNull() == null) "${s["amount"]} *" else s["amount"],
+                Modifier.weight(1.4f),
+            )
             Box(Modifier.weight(1f)) { CurrencyDropdown(currency) { currency = it } }
         }
         DropdownField(s["fin.method"], PAY_METHODS, method, { it }, { method = it })
